HtmlTagHandler spends most of its length on hand-written ContentHandler methods that do nothing but pass each SAX event on to the handler it displaced. That is a dozen near-identical methods that must be kept in step with the interface by hand. The case-insensitive lookup of a registered tag is also written out twice, once for opening and once for closing tags. The class should keep exactly its current behaviour: registered tags get their attributes, and everything else reaches Html's own converter unchanged. The pass-through plumbing should come from the standard SAX library, and the lookup should live in one place.

Today the class implements both Html.TagHandler and ContentHandler. When Html meets the hook tag, handleTag stores the Editable in mOutput, remembers the reader's current content handler in mWrapped and installs itself on the XMLReader. After that, startElement and endElement look the local name up in mHandlers. They call the registered TagHandler if there is one and otherwise forward to mWrapped. Every other ContentHandler method simply calls the same method on mWrapped.

Those pass-through methods are the weakness. Each one has the same shape: an @Override, a signature copied from the interface, and a single delegating call. They are pure boilerplate, and any slip in one of them, such as a wrong argument order in characters or a missed method, would silently damage the text Html builds. The standard library already has a class for exactly this job. org.xml.sax.helpers.XMLFilterImpl implements ContentHandler, keeps a downstream handler set through setContentHandler, and forwards every ContentHandler event to it. That is what mWrapped and the nine delegates do by hand.

So I want HtmlTagHandler to extend XMLFilterImpl and still implement Html.TagHandler. The mWrapped field goes away. The displaced handler is stored with the inherited setContentHandler, and read back with getContentHandler where the code needs to know whether the hook has been installed yet. characters, ignorableWhitespace, setDocumentLocator, startDocument, endDocument, the prefix mappings, processingInstruction and skippedEntity can all be deleted, because the inherited versions forward them. The imports for ContentHandler and Locator are then no longer needed, and the import for XMLFilterImpl takes their place. Attributes, SAXException and XMLReader are still used.

startElement and endElement stay overridden because they carry the real logic. Their fallthrough branch calls super.startElement and super.endElement, which forward to the stored handler just as mWrapped did. The other piece of duplication is the lookup. Both methods do mHandlers.get(localName.toLowerCase()), and register lowercases the key on the way in. I move that into one small private helper, handlerFor, so that the rule "registered names are matched lower-cased" lives in one place beside register instead of being repeated at every lookup.

I considered a lighter option: keep implementing ContentHandler and only factor out the lookup. That leaves the bulk of the duplication in place, and the delegates are the bigger cost. I also considered a generic delegating helper inside the file, but that would just rebuild XMLFilterImpl. Extending the SAX helper is the most direct route, and it is in the platform's standard library, so no new dependency comes in.

The hook check needs care. handleTag currently installs the filter only when opening is true, mWrapped is null and the tag is html_hook. XMLFilterImpl's no-argument constructor leaves its content handler null, so getContentHandler() == null is an exact replacement for mWrapped == null. The hook still installs once and only once. Inside handleTag there are two calls with similar names. setContentHandler(xmlReader.getContentHandler()) sets our own downstream handler. xmlReader.setContentHandler(this) puts us in front on the reader. The order is the same as today.

There is one small difference in behaviour. XMLFilterImpl's forwarding methods check for a null content handler and skip the call, whereas the current delegates would throw a NullPointerException on a null mWrapped. That can only happen if a ContentHandler method reaches this object before the hook has been installed. The object is only ever set on the reader after the hook tag, so in practice no event arrives earlier and the difference cannot be seen. The overridden startElement and endElement call the helper before super, so a registered tag is still consumed and never forwarded, exactly as now.

The public surface grows, because the class now also carries XMLFilterImpl's XMLReader and filter methods. Nothing existing is removed, though. HOOK, register, handleTag and the nested TagHandler interface keep their names and signatures. RichTextView builds it with new HtmlTagHandler().register("span", new SpanTagHandler()) and prefixes the html with HtmlTagHandler.HOOK, and that compiles and behaves the same. SpanTagHandler implements HtmlTagHandler.TagHandler, which is untouched. The class comment still describes the behaviour correctly. I adjust it slightly to say the forwarding is done as an XML filter.

As a worked example, take the html "<html_hook/><span style=\"color:red\">Hi</span><b>x</b>". Today the hook tag triggers handleTag and mWrapped becomes Html's converter. The span start and end go to SpanTagHandler, the start with its Attributes and the end with null. "Hi" reaches the converter through the hand-written characters method. b is not registered, so it is forwarded and the converter makes "x" bold. After the change the same hook installs the converter as the filter's content handler. The span start and end are handled by SpanTagHandler, found through handlerFor("span"). "Hi" reaches the converter through the inherited characters. b goes through super.startElement and super.endElement to the converter. The Spanned comes out the same.

A second case is an upper-case registered tag such as "<html_hook/><SPAN>y</SPAN>". The parser may report the local name as SPAN. Today toLowerCase in both startElement and endElement maps it to "span". The helper does the same lowering, so the tag is still caught by the registered handler at both ends and not forwarded. Html without the hook, for instance when html is empty so the input is only the hook itself, behaves as before: at most the hook installs and nothing else happens.

A test should check that a registered tag receives its attributes on opening and null on closing. It should check that unregistered tags such as b still produce their usual spans and that the surrounding text is preserved in full. It should also check that a second html_hook in the same input does not install the filter again, and that registered-tag matching stays case-insensitive.

@@ -4,10 +4,9 @@
 import android.text.Html;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,12 +15,11 @@
  * Lets TagHandlers see the attributes of the tags they handle, which Html.TagHandler does not
  * pass. The html must start with {@link #HOOK}: when Html meets that tag, this handler puts itself
  * in front of Html's own parser handler, answers the registered tags itself (with attributes) and
- * forwards everything else unchanged.
+ * forwards everything else unchanged, acting as an XML filter over that handler.
  */
-public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
+public class HtmlTagHandler extends XMLFilterImpl implements Html.TagHandler {
     public static final String HOOK = "<html_hook/>";
     private final Map<String, TagHandler> mHandlers = new HashMap<>();
-    private ContentHandler mWrapped;
     private Editable mOutput;
 
     /** Registers a handler for a tag name (case-insensitive). */
@@ -32,76 +30,36 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (opening && mWrapped == null && "html_hook".equalsIgnoreCase(tag)) {
+        if (opening && getContentHandler() == null && "html_hook".equalsIgnoreCase(tag)) {
             mOutput = output;
-            mWrapped = xmlReader.getContentHandler();
+            setContentHandler(xmlReader.getContentHandler());
             xmlReader.setContentHandler(this);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        TagHandler handler = mHandlers.get(localName.toLowerCase());
+        TagHandler handler = handlerFor(localName);
         if (handler != null) {
             handler.handleTag(true, localName, mOutput, atts);
         } else {
-            mWrapped.startElement(uri, localName, qName, atts);
+            super.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        TagHandler handler = mHandlers.get(localName.toLowerCase());
+        TagHandler handler = handlerFor(localName);
         if (handler != null) {
             handler.handleTag(false, localName, mOutput, null);
         } else {
-            mWrapped.endElement(uri, localName, qName);
+            super.endElement(uri, localName, qName);
         }
     }
 
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        mWrapped.characters(ch, start, length);
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        mWrapped.ignorableWhitespace(ch, start, length);
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-        mWrapped.setDocumentLocator(locator);
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        mWrapped.startDocument();
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        mWrapped.endDocument();
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        mWrapped.startPrefixMapping(prefix, uri);
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-        mWrapped.endPrefixMapping(prefix);
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-        mWrapped.processingInstruction(target, data);
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-        mWrapped.skippedEntity(name);
+    /** Looks up the handler registered for a tag name, matched the same way register stores it. */
+    private TagHandler handlerFor(String localName) {
+        return mHandlers.get(localName.toLowerCase());
     }
 
     /** Handles one tag; attributes is null for closing tags. */
